During driver sign-up, picking a second city while the first city's vehicle types are still loading leaves both requests running. Whichever answer arrives last wins, so the driver can end up with vehicle types from a city they no longer have selected. The first answer also ends the loading state too early. Loading cities for a country has the same problem.

For each of the two lists, only the latest selection should count. An earlier unfinished load must deliver neither its result nor its error. This also applies when location is off at the newer selection, and the view must not stay stuck loading then.

Both entry points follow the same pattern today. They check isLocationEnabled, call hideCustomDialog to put the view into its loading state, and hand the subscription returned by AuthApiHelper to disposables. Nothing remembers which subscription belongs to the latest selection. Every call to onCitySelected with location on therefore adds another independent vehicle request, and every call to onVehicleTypeSelected with location on adds another independent city request.

The callbacks do not make up for this. On success, the vehicle callback only checks that activeView is present before it calls hideWheelProgress and showVehicleTypes. That check covers a detached view, but it says nothing about whether cityId is still the selected city. The response is applied just as readily for an old city as for the current one.

Take onCitySelected(3) followed by onCitySelected(8), with the answer for 8 arriving before the answer for 3. Under the present lines the view shows the vehicles of city 8 and then has them overwritten by the vehicles of city 3. If the answers arrive in order, the final list is right, but hideWheelProgress runs as soon as city 3 answers, while city 8 is still loading. Under the new lines the second call disposes the subscription for city 3 before it requests city 8, so only the answer for 8 calls hideWheelProgress and showVehicleTypes.

I want cancellation rather than a comparison of ids inside the callbacks. An id check would hide a stale list, but the old request would keep running for nothing, and each callback would need the same check in both its success and its error path. The subscription is already at hand, because it is what goes into disposables, so disposing it is the direct way. This relies on a disposed request no longer invoking its ApiCallBack. That is normal RxJava behaviour and probably holds in AuthApiHelper, but it is worth confirming there.

Clearing the whole of disposables on each selection would be shorter, but it is too broad. The container is shared, so clearing it would also stop a city load when a city is picked, and possibly other work that the base class puts there. I keep one LatestRequest for vehicles and one for cities instead, and each selection touches only its own. As a consequence, loading cities does not cancel a vehicle load. That is deliberate, since the same country might be reloaded while its selected city is still valid.

The location-off case needs more care. Suppose onCitySelected(3) is loading, and then onCitySelected(8) runs with location disabled. Today the second call only invokes hideLoading, and the vehicles of city 3 still appear later. If I cancelled only when location is on, that stale list would survive. So cancellation has to come before the location check, whatever the check then returns.

Cancelling there has a side effect, because the cancelled request can no longer reach hideWheelProgress, which is how both callbacks end the loading state. In the example above, the new code calls hideWheelProgress and then hideLoading. When nothing was running, the branch calls hideLoading alone, exactly as it does now. I do not want to call hideWheelProgress unconditionally, because that would change what the view receives in the ordinary location-off case.

To tell those two cases apart I need to know whether a request was really unfinished. A subscription does not necessarily report itself as disposed after it has delivered its result, so isDisposed alone is not enough. Each callback therefore sets running to false as its first step, before it looks at activeView. The isDisposed check is still useful for a request that was disposed through the shared container, since such a request should not count as running. I set running to true before the request starts, so that a callback arriving synchronously is not overwritten by a later assignment.

With that in place, the location check, the loading call and the registration are the same for both lists, so they belong in one private function, replaceRequest, that takes a lambda starting the request. The two ApiCallBack objects stay separate because they handle different response types and call different view methods. The new subscription still goes into disposables, so whatever cleanup the base class does with that container keeps applying. A replaced subscription stays in the container in its disposed state, which is harmless, as finished ones are not taken out by this code today either. The sign-up module constructs this presenter, and neither its constructor nor the two public methods change their signatures, so that code compiles as before.

Tests should use an AuthApiHelper fake that returns a controllable Disposable per call and captures the callback. For cities 3 and 8, the first Disposable must be disposed and the second must not be, and only the answer for 8 may reach showVehicleTypes. The same pair of checks belongs on onVehicleTypeSelected with two countries. For location off, one test should expect hideWheelProgress followed by hideLoading after an unfinished load, and another should expect only hideLoading after a finished one. A last test should confirm that a city load leaves a running vehicle load undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list for a country and the vehicle types for a city during driver sign-up, and
- * passes the results or errors to the attached view. Both entry points first ask the view whether
- * location is enabled. If it is, they put the view into its loading state and start a request
- * through AuthApiHelper. The request's subscription is added to the shared disposables. If
- * location is off, they call the view's hideLoading instead and send no request.
+ * passes the results or errors to the attached view. Both entry points first cancel their own
+ * unfinished request, if any, and then ask the view whether location is enabled. If it is, they
+ * put the view into its loading state and start a request through AuthApiHelper. The request's
+ * subscription is added to the shared disposables. If location is off, they call the view's
+ * hideLoading instead and send no request.
  */
 package com.ixdenix.driver.ui.auth.signup.city_vehicle_signup.presenter
 
@@ -16,6 +17,7 @@
 import com.ixdenix.driver.ui.base.BaseMvpPresenter
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class CityVehicleSignUpPresenterImpl(
     mCompositeDisposable: CompositeDisposable,
@@ -26,17 +28,18 @@
     mCompositeDisposable, session, appEventTracker,
 ), CityVehicleSignUpContract.CityVehicleSignUpPresenter {
 
+    private val vehicleRequest = LatestRequest()
+    private val cityRequest = LatestRequest()
+
     /**
-     * Fetches vehicle types for cityId. On success the view's wheel progress is hidden and the
-     * vehicle list is shown.
+     * Fetches vehicle types for cityId, replacing an unfinished fetch for an earlier city. On
+     * success the view's wheel progress is hidden and the vehicle list is shown.
      */
     override fun onCitySelected(cityId: Int) {
-        if (activeView?.isLocationEnabled() == true) {
-            // Runs before the request so the view can switch to its placeholder; the activity
-            // hides the list and shows the shimmer here.
-            activeView?.hideCustomDialog()
-            disposables.add(authApiHelper.getVehicles(cityId, object : ApiCallBack<VehicleResponse> {
+        replaceRequest(vehicleRequest) {
+            authApiHelper.getVehicles(cityId, object : ApiCallBack<VehicleResponse> {
                 override fun onSuccess(vehicleResponse: VehicleResponse) {
+                    vehicleRequest.running = false
                     // activeView is null once no view is attached, so a late result is dropped.
                     activeView?.apply {
                         hideWheelProgress()
@@ -47,6 +50,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    vehicleRequest.running = false
                     activeView?.apply {
                         hideWheelProgress()
                         // A null error message becomes an empty string, which the activity
@@ -58,22 +62,18 @@
                     }
                 }
             })
-            )
-        } else {
-            activeView?.apply { hideLoading() }
         }
-
     }
 
     /**
      * Although the parameter is a country id, this loads the cities of that country, with the same
-     * location check as onCitySelected.
+     * location check as onCitySelected. It replaces an unfinished city load, not a vehicle load.
      */
     override fun onVehicleTypeSelected(countryId: Int) {
-        if (activeView?.isLocationEnabled() == true) {
-            activeView?.hideCustomDialog()
-            disposables.add(authApiHelper.getCities(countryId, object : ApiCallBack<CityResponse> {
+        replaceRequest(cityRequest) {
+            authApiHelper.getCities(countryId, object : ApiCallBack<CityResponse> {
                 override fun onSuccess(cityResponse: CityResponse) {
+                    cityRequest.running = false
                     activeView?.apply {
                         hideWheelProgress()
                         showCities(cityResponse.data)
@@ -81,6 +81,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    cityRequest.running = false
                     activeView?.apply {
                         hideWheelProgress()
                         showInfoMessage(t.message.orEmpty())
@@ -88,10 +89,35 @@
                     }
                 }
             })
-            )
-        } else {
-            activeView?.apply { hideLoading() }
         }
     }
 
+    /**
+     * Cancels the unfinished request held by latest, then starts a new one if location is enabled.
+     */
+    private fun replaceRequest(latest: LatestRequest, startRequest: () -> Disposable) {
+        val wasRunning = latest.running && latest.subscription?.isDisposed == false
+        latest.subscription?.dispose()
+        latest.running = false
+        if (activeView?.isLocationEnabled() == true) {
+            // Runs before the request so the view can switch to its placeholder; the activity
+            // hides the list and shows the shimmer here.
+            activeView?.hideCustomDialog()
+            latest.running = true
+            latest.subscription = startRequest().also { disposables.add(it) }
+        } else {
+            activeView?.apply {
+                // The cancelled request can no longer end the loading state itself.
+                if (wasRunning) hideWheelProgress()
+                hideLoading()
+            }
+        }
+    }
+
+    /** The newest request for one list; running is true until its callback arrives. */
+    private class LatestRequest {
+        var subscription: Disposable? = null
+        var running = false
+    }
+
 }
